The business-card row builds three layout nodes: the row, the badge box and the text column. Each spells out the same setup by hand: the applier check, creating or reusing the node, setting policy and locals, and the conditional hash write. The later two lean on locals declared in the middle of the row's setup. The drawing method is hard to read as a result, and a fix to one node is easily missed in the others. State that setup once, so the body reads as layout. What is drawn, and the order of composer calls, must stay the same.

The drawing method `l` sets up three nodes, and the header comment already admits that they follow the same steps. For each one the code checks the applier, calls `d0()`, picks between `o(nodeFactory)` and `p0()`, sets the policy and the locals through `m0.r_2.W`, and writes the hash if it has to. Apart from the policy, locals and hash passed in, the three stretches are identical. That is fifteen lines each for the box and the column, and more for the row, which also declares the shared pieces and carries the explanations.

The repetition is only half of the awkwardness. The row's stretch introduces `nodeFactory`, `hasApplier`, `setPolicy`, `setLocals` and `setHash` wherever each is first needed, and the box and the column then use them much further down. Someone reading the column has to go back into the middle of the row to learn what `setHash` is. The locals look like part of the row but are really fixed ingredients of a shared step, so their placement misleads.

The cause is simply that the step has no name. I want to give it one: a private static method, `enterNode`, taking the composer, the measure policy, the locals and the hash. Those four are all that varies between the three sites. Everything else comes either from the composer itself or from static fields on `T0.i`, so it can live inside the method and stop occupying the scope of `l`.

I considered going further and passing the modifier as well, so that the method would also open the inner group with `a0`, read `P_3` and `p()`, and build the content wrapper. I prefer not to. The hash and locals are read in a specific position after the group is opened, and the row has a `T0.j_2.H.getClass()` call sitting between those reads and its content wrapper. Keeping those lines at the call site leaves that sequence untouched and limits the method to the part that really is identical three times. The following `A.e_2.p` call also stays where it is, since it takes the content wrapper and marks where the children start.

The opposite choice, keeping the steps inline and only gathering the shared locals at the top of `l`, would cure the misleading placement but leave three copies of the branch and the hash condition. A loop over the three nodes is no use either, because the badge box and the column each have their own children to emit before the next node begins.

The order of composer calls is what I have to protect. Inside the method it stays as it is today: the applier check first, then `d0()`, then `o` or `p0()`, then `W` with `T0.i.e` and the policy, then `W` with `T0.i.d` and the locals, then the hash condition. The condition keeps its short circuit, so `P()` is still called only when `O` is false. That matters because I should not assume that `P()` is free of side effects.

Take a box whose `boxHash` is 77 while `composer.O` is true. Under the present lines the applier check passes, `d0()` runs, `o(nodeFactory)` creates the node, both `W` calls follow, and `A.e_2.o(77, composer, 77, setHash)` writes the hash without consulting `P()`. With `enterNode(composer, boxPolicy, boxLocals, boxHash)` the same calls happen in the same order, with `T0.i.b` and `T0.i.f` named directly in place of the two locals.

Now take the same box with `composer.O` false. Both forms call `p0()`, both set policy and locals, and both then compare `P()` with 77. If `P()` gives 77, neither writes. If it gives 76, both call `A.e_2.o` with 77. The row and the column behave alike with their own hashes, as the three conditions are already the same expression with a different variable.

Two small differences in evaluation remain. Today `composer.a instanceof m0.d_2` is computed once and the result is reused for the box and the column, whereas the method asks the composer each time. The composer's applier is probably fixed for its lifetime, so the answer should not change within one call of `l`, but that is worth confirming. An `instanceof` test costs next to nothing, and passing the boolean around would bring back one of the locals I want to be rid of. The other difference is that `T0.i.b` is read after the row's content wrapper is built instead of just before, and a plain static read should not care.

The failure path stays as it is. When the applier is of another type, `m0.r_2.J()` is called, and if it returns, `throw null` ends the method. From inside `enterNode` that exception propagates straight through `l`, so whoever invokes the lambda sees the same failure. I am leaving `throw null` alone, odd as it looks, because replacing it would change which exception emerges.

The comments have to move with the code. The notes on `O` and on avoiding a redundant hash write belong beside the lines they explain, so they go into the method. The remark that the applier check is computed once becomes false and goes away. The header comment should say that the shared steps live in `enterNode`, and that drawing is driven from `l`, so that its statement about everything happening there is still accurate. Nothing changes for callers: `BizCardScreensKt` constructs this class with five arguments, and the new method is private and static, which leaves the constructor and the signature of `l` alone.

A useful test would render the item twice against a real composition, once fresh and once with the card's name changed, and confirm that the badge, the column text and the category chip come out right both times. That covers the creating branch and probably the reusing one for all three nodes. If a recording composer is practical, the sharper check is the sequence of calls per node, including that `P()` is not touched while `O` is true and that a matching hash causes no write.

@@ -3,9 +3,9 @@
  * name, a column with the full name and a joined title/company subtitle, and, when the card's
  * category key matches an entry in `categories`, a label chip in that category's chosen language.
  * Each of the three layout nodes (row, badge box, column) follows the same steps: build a measure
- * policy, open a group, read the composer hash and locals, then create or reuse the node and set
- * policy, locals and hash. The constructor only stores its arguments, and all drawing happens in
- * `l`, which reads them on each call.
+ * policy, open a group, read the composer hash and locals, then call `enterNode`, which creates or
+ * reuses the node and sets policy, locals and hash. The constructor only stores its arguments, and
+ * all drawing is driven from `l`, which reads them on each call.
  */
 package app.loyalty.ui3;
 
@@ -59,32 +59,8 @@
             int rowHash = composer.P_3;
             m0.f0_2 rowLocals = composer.p();
             T0.j_2.H.getClass();
-            T0.n_2 nodeFactory = T0.i.b;
             u0.a_2 rowContent = R0.V.i(rowModifier);
-            // Computed once and checked again before the box and the column; if it is false, `J()`
-            // is called and `throw null` ends the method should `J()` return.
-            boolean hasApplier = composer.a instanceof m0.d_2;
-            if (!hasApplier) {
-                m0.r_2.J();
-                throw null;
-            }
-            composer.d0();
-            // `O` picks between creating a new node from `nodeFactory` and calling `p0()` instead.
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            T0.h_2 setPolicy = T0.i.e;
-            m0.r_2.W(setPolicy, rowPolicy, composer);
-            T0.h_2 setLocals = T0.i.d;
-            m0.r_2.W(setLocals, rowLocals, composer);
-            T0.h_2 setHash = T0.i.f;
-            // The hash is written only while `O` is set or when the stored value differs from
-            // `rowHash`, which avoids a redundant write on repeat passes.
-            if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(rowHash))) {
-                A.e_2.o(rowHash, composer, rowHash, setHash);
-            }
+            enterNode(composer, rowPolicy, rowLocals, rowHash);
             A.e_2.p(0, rowContent, new m0.v0_2(composer), composer, 2058660585);
             // A 44-unit badge is clipped before the background is applied, so the tint fills only
             // the clipped area.
@@ -100,21 +76,7 @@
             int boxHash = composer.P_3;
             m0.f0_2 boxLocals = composer.p();
             u0.a_2 boxContent = R0.V.i(badgeModifier);
-            if (!hasApplier) {
-                m0.r_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            m0.r_2.W(setPolicy, boxPolicy, composer);
-            m0.r_2.W(setLocals, boxLocals, composer);
-            if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(boxHash))) {
-                A.e_2.o(boxHash, composer, boxHash, setHash);
-            }
+            enterNode(composer, boxPolicy, boxLocals, boxHash);
             A.e_2.p(0, boxContent, new m0.v0_2(composer), composer, 2058660585);
             BizCard bizCard = this.card;
             // First character of the trimmed name
@@ -133,21 +95,7 @@
             int columnHash = composer.P_3;
             m0.f0_2 columnLocals = composer.p();
             u0.a_2 columnContent = R0.V.i(columnModifier);
-            if (!hasApplier) {
-                m0.r_2.J();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.o(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            m0.r_2.W(setPolicy, columnPolicy, composer);
-            m0.r_2.W(setLocals, columnLocals, composer);
-            if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(columnHash))) {
-                A.e_2.o(columnHash, composer, columnHash, setHash);
-            }
+            enterNode(composer, columnPolicy, columnLocals, columnHash);
             A.e_2.p(0, columnContent, new m0.v0_2(composer), composer, 2058660585);
             String name = bizCard.getName();
             b1.C_2 nameStyle = ((k0.o4_2) composer.m(typographyLocal)).i;
@@ -206,4 +154,30 @@
         // Both the drawing branch and the skipping branch return this same constant.
         return F4.A_2.a;
     }
+
+    /**
+     * Creates or reuses the layout node for the group just opened on `composer`, then sets its
+     * measure policy, locals and hash. If the applier has the wrong type, `J()` is called and
+     * `throw null` ends the method should `J()` return.
+     */
+    private static void enterNode(m0.q_2 composer, R0.H_2 policy, m0.f0_2 locals, int hash) {
+        if (!(composer.a instanceof m0.d_2)) {
+            m0.r_2.J();
+            throw null;
+        }
+        composer.d0();
+        // `O` picks between creating a new node from the factory and calling `p0()` instead.
+        if (composer.O) {
+            composer.o(T0.i.b);
+        } else {
+            composer.p0();
+        }
+        m0.r_2.W(T0.i.e, policy, composer);
+        m0.r_2.W(T0.i.d, locals, composer);
+        // The hash is written only while `O` is set or when the stored value differs from `hash`,
+        // which avoids a redundant write on repeat passes.
+        if (composer.O || !T4.j_2.a(composer.P(), Integer.valueOf(hash))) {
+            A.e_2.o(hash, composer, hash, T0.i.f);
+        }
+    }
 }
